After the camera or gallery returns a photo, this screen immediately switches to the colour-from-photo screen from inside the activity-result callback. That callback runs before the fragment is resumed, at a point where the activity's state may already be saved. This is especially likely after the system has killed the app while the camera was open. Switching screens at that moment can crash with a state-loss error or silently drop the photo. The photo that came back should always be shown once this screen is active again, including after a process restart, and it should be shown exactly once.

Both buttons on this screen start PhotoAcquirerActivity for a result under REQUEST_ACQUIRE_PHOTO. When the result is RESULT_OK, onActivityResult builds a ColourFromPhotoFragment right there. It sets its arguments from PhotoAcquirerActivity.photoUriFromResult(data), passes on picking mode through ColourPicking, and calls listener.transitionToFragment(f). The screen change therefore happens inside onActivityResult itself.

The trouble is when that callback runs. On Android, activity results reach the activity, and through it the fragment, before onResume. After the activity has been stopped, which is always the case while a full-screen camera or gallery is in front, its state has been saved. transitionToFragment probably commits a fragment transaction. Committing after the state is saved and before the activity resumes is exactly what the support library rejects with "Can not perform this action after onSaveInstanceState". The risk is sharpest when the camera app uses enough memory that the system kills ours. The activity and this fragment are then recreated, onActivityResult fires, and the transition is attempted in that window. Either the app crashes or, if the transaction is ever committed with state loss allowed, the new screen is lost on the next restore. In both cases the user's photo is gone.

The remedy is to separate receiving the result from acting on it. In onActivityResult I only record what is needed to open the next screen. onResume, where transactions are safe again, performs the transition. What needs recording is the argument Bundle that ColourFromPhotoFragment.createArgsBundle already produces. I keep that Bundle rather than the photo reference itself. A Bundle can go straight into the saved state with putBundle, and it is exactly what setArguments takes. That way I don't depend on the precise type photoUriFromResult returns.

The recorded Bundle also has to survive the saved state. If the activity is stopped again between the result and the resume, a new onSaveInstanceState call must carry it. If the process dies in that gap, onCreate must bring it back. So I add an onSaveInstanceState override that stores the Bundle under a private key when one is pending. I also add an onCreate override that reads it back from savedInstanceState when that is not null. Restoring in onCreate rather than onViewCreated keeps the value independent of whether the view is rebuilt. On a recreated fragment, onCreate still runs before the result is delivered. A fresh result therefore always wins over an older restored one, which is the right order.

The transition itself moves into a private helper that onResume and onActivityResult both call. It creates the fragment, sets the pending arguments, clears the pending field, applies the picking flag when ColourPicking.shouldProvideColourResult(this) holds, and calls listener.transitionToFragment. Clearing the field before the transition is essential. When the user later presses back and this fragment resumes again, onResume must not open the same photo a second time. The picking check now runs at resume time instead of result time. The flag comes from this fragment's own arguments, which do not change in between, so the outcome is the same.

onActivityResult also checks isResumed() after storing the Bundle and calls the helper at once if the fragment is already resumed. In the normal lifecycle this never happens, because results arrive before onResume. Without the check, though, a result delivered to an already-resumed fragment would sit unused until some later resume. The check keeps the behaviour correct without relying on that ordering. It is not needed to avoid the crash itself.

I considered allowing state loss in the commit instead. That is not in this class, because transitionToFragment probably lives in the hosting activity and other screens share it. It would also only hide the symptom: a transaction committed with state loss disappears if the activity is restored, and the photo is lost anyway. Posting the transition to a handler was the other option. It still gives no guarantee that the activity has resumed, and it does nothing for process death. Deferring to onResume with saved-state backing covers both cases and stays inside this fragment.

Two examples make the difference concrete. In the first, the user takes a photo and the app was not killed. Today onActivityResult runs while the activity is still stopped, and transitionToFragment commits at once, which can throw. With the change, onActivityResult stores the Bundle, isResumed() is false, and nothing else happens. Then onResume finds the Bundle, clears it and opens ColourFromPhotoFragment with it. In the second, the system kills the app while the camera is open. Today the recreated fragment gets the result before resume and the commit fails. With the change, onCreate finds no saved Bundle, onActivityResult stores the new one, and onResume opens the photo once.

A cancelled or failed pick still takes no action at all, since the resultCode and requestCode condition is unchanged. The class header comment says the fragment opens ColourFromPhotoFragment after the photo arrives. I extend it to say that the opening waits until the fragment is resumed, so it stays accurate. Callers are unaffected. ChooseColourFragment still just constructs the fragment with no arguments, and the fragment's registration for injection does not involve any of these methods.

A test should pin down three things. First, a successful result delivered before onResume performs no transition until onResume. Second, the transition then happens exactly once, and a second onResume, for example after returning via back, does not repeat it. Third, a pending photo saved through onSaveInstanceState and restored in onCreate is shown on the following resume, with picking mode passed on when the fragment was opened to pick a colour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take a photo with the camera or choose one from the gallery, and then opens
  * ColourFromPhotoFragment on it. Both buttons start PhotoAcquirerActivity for a result under the
- * same request code, so both sources end in the same onActivityResult path. When this fragment was
+ * same request code, so both sources end in the same onActivityResult path. The photo that comes
+ * back is only opened once this fragment is resumed, and is kept in the saved state until then.
+ * When this fragment was
  * opened to pick a colour, the next fragment gets the same flag, and a picked colour id that comes
  * back is handed on through ColourPicking.
  */
@@ -30,6 +32,15 @@
      */
     private static final int REQUEST_ACQUIRE_PHOTO = 1234;
 
+    /** Key under which a photo that arrived but has not been shown yet survives a saved state. */
+    private static final String STATE_PENDING_PHOTO_ARGS = "pendingPhotoArgs";
+
+    /**
+     * Arguments for the ColourFromPhotoFragment of a photo that has come back but has not been
+     * shown yet, or null when there is none.
+     */
+    private Bundle pendingPhotoArgs;
+
     @Override
     public String getAnalyticsName() {
         return "ColourFromPhoto";
@@ -38,6 +49,14 @@
     @Override
     public String getTitle() {
         return getString(R.string.title_activity_photo_source);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhotoArgs = savedInstanceState.getBundle(STATE_PENDING_PHOTO_ARGS);
+        }
     }
 
     @Override
@@ -72,19 +91,51 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // A photo that came back while this fragment was not resumed is shown now that fragment
+        // transactions are safe again.
+        if (pendingPhotoArgs != null) {
+            showPendingPhoto();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick does nothing and leaves the user on this screen.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ACQUIRE_PHOTO) {
-            Fragment f = new ColourFromPhotoFragment();
-            f.setArguments(ColourFromPhotoFragment.createArgsBundle(PhotoAcquirerActivity.photoUriFromResult(data)));
-            // Passes picking mode on, so the photo fragment also returns a colour rather than just
-            // showing one.
-            if (ColourPicking.shouldProvideColourResult(this)) {
-                ColourPicking.setFragmentShouldProvideColourResult(f);
+            // Results arrive before onResume, when the activity state may already be saved, so the
+            // transition waits until this fragment is resumed.
+            pendingPhotoArgs = ColourFromPhotoFragment.createArgsBundle(PhotoAcquirerActivity.photoUriFromResult(data));
+            if (isResumed()) {
+                showPendingPhoto();
             }
-            listener.transitionToFragment(f);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoArgs != null) {
+            outState.putBundle(STATE_PENDING_PHOTO_ARGS, pendingPhotoArgs);
+        }
+    }
+
+    /**
+     * Opens ColourFromPhotoFragment on the pending photo and forgets it, so that resuming this
+     * fragment again later does not open the same photo twice.
+     */
+    private void showPendingPhoto() {
+        Fragment f = new ColourFromPhotoFragment();
+        f.setArguments(pendingPhotoArgs);
+        pendingPhotoArgs = null;
+        // Passes picking mode on, so the photo fragment also returns a colour rather than just
+        // showing one.
+        if (ColourPicking.shouldProvideColourResult(this)) {
+            ColourPicking.setFragmentShouldProvideColourResult(f);
+        }
+        listener.transitionToFragment(f);
     }
 
     @Override
